The Map Remote GUI test only checks that an added mapping takes effect and that removing it restores the original server. It never checks that unchecking "Enable Map Remote" in the dialog turns mapping off while keeping the mapping itself. That toggle should be covered too.

Today the test opens the Map Remote dialog from the Tools menu and ticks "Enable Map Remote". It adds a mapping from the `from` server to the `to` server in the editor, saves with OK, and checks that the proxied request returns "mapped". It then reopens the dialog, removes the last row and checks that "original" comes back. The enable checkbox is only ever set to true, so nothing shows that clearing it in the dialog deactivates the tool while the mapping stays in the configuration.

The natural place for this check is right after the "mapped" assertion. At that point the mapping is known to work, so a change of answer can only come from the checkbox. The new step opens the dialog, clears "Enable Map Remote" and presses OK. It then asserts three things: `tool.isActive()` is false, `config.getMappings()` still holds `mappings.size() + 1` entries, and the same URL returns "original". I prefer this to a separate test method. A separate method would have to repeat the whole editor setup, and this sequence already leaves the state the toggle needs.

Disabling changes what the later removal step proves. If the tool stayed inactive, the final "original" assertion would pass whether or not the row was removed, so that check would become weaker. To keep it, the reopened `again` dialog ticks "Enable Map Remote" again before it removes the row. After closing with OK, the test asserts `tool.isActive()` is true. The final "original" then still comes from the removal alone. The finally block already restores `active` and the mapping list, so it needs no change.

Example values: with one mapping added and the box cleared, the test expects a size of baseline+1 and a body of "original". Before this step the same URL gave "mapped". In the second dialog the box is re-ticked and the row removed. The size falls back to the baseline, the tool is active, and the body is "original". The checkbox is probably shown reflecting the current inactive state when the dialog reopens, which is why it is set explicitly there.

@@ -70,8 +70,21 @@
             assertEquals(mappings.size() + 1, config.getMappings().size());
             assertEquals("mapped", HeadlessProgram.get(url, GuiProgram.proxy())[1]);
 
+            // Unchecking the enable box keeps the mapping but stops applying it.
+            JDialog disable = open("Tools", "Map Remote\u2026");
+            onEdt(() -> {
+                button(disable, "Enable Map Remote").setSelected(false);
+                return null;
+            });
+            close(disable, "OK");
+            assertFalse(tool.isActive());
+            assertEquals(mappings.size() + 1, config.getMappings().size());
+            assertEquals("original", HeadlessProgram.get(url, GuiProgram.proxy())[1]);
+
             JDialog again = open("Tools", "Map Remote\u2026");
             onEdt(() -> {
+                // Re-enables the tool so the final request shows the removal, not the disabled flag.
+                button(again, "Enable Map Remote").setSelected(true);
                 // Waits for the table holding the added row; the new mapping is taken to be the
                 // last row.
                 JTable table = showing(again, JTable.class, t -> t.getRowCount() == mappings.size() + 1);
@@ -80,6 +93,7 @@
                 return null;
             });
             close(again, "OK");
+            assertTrue(tool.isActive());
             assertEquals(mappings.size(), config.getMappings().size());
             // With the row removed, the same URL reaches the first server again.
             assertEquals("original", HeadlessProgram.get(url, GuiProgram.proxy())[1]);
